On the game start dialog the device's Back key does nothing, so a player who wants to leave has to find the back image. Pressing Back should count as choosing that image, while taps outside must still not close the dialog.

The constructor calls setCancelable(false), and the platform's default Back handling in Dialog only cancels a cancelable dialog. A Back press is therefore swallowed: no message goes out and the dialog stays up. The only way to leave without choosing start is the fvBack branch of onClick, which sends 10002 and dismisses. For a dialog that offers a back choice, ignoring the key that means exactly that is awkward.

Making the dialog cancelable is the obvious alternative, but I don't want it. It would let outside touches cancel the dialog too, and a plain cancel closes it without telling the handler anything, so the caller would be left with no choice reported. Overriding onBackPressed keeps setCancelable(false) in force and treats the key separately, since the override does not consult the cancelable flag. The tap and the key should not drift apart, so I put the send of 10002 and the dismiss in one small private method that both use. The comment above setCancelable says the Back key cannot close the dialog, which stops being true, so it has to be reworded.

Take a Back press while the dialog is showing: today the handler receives nothing and the dialog remains; afterwards it receives 10002 once and the dialog closes. A tap on fvBack gives 10002 followed by dismiss both before and after, and the start image still sends 10001. Since dismiss follows the message directly, the closed dialog no longer takes keys, so a second press does not produce a second 10002 from it.

GameFragment_BeatMouse creates this dialog with its own handler and shows it, and that code needs no change. Its handler probably leaves the game on 10002, which is worth checking, because the Back key now triggers it as well. A test should pin down that Back yields a single 10002 and a dismissed dialog, and that an outside touch yields no message and leaves it showing.

@@ -60,8 +60,8 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_game_beatmouse_start, null);
 
-        // Back key and outside taps cannot close it, so within this class the only exits are the
-        // two clickable images.
+        // Outside taps cannot close it. The Back key is handled in onBackPressed and counts as the
+        // back image, so every exit within this class reports a choice to the handler.
         setCancelable(false);
         setContentView(view);
         // Binding must follow setContentView, because the required views are looked up in the
@@ -107,11 +107,24 @@
             handler.sendEmptyMessage(10001);
             dismiss();
         }else if(v == fvBack){
-            handler.sendEmptyMessage(10002);
-            dismiss();
+            chooseBack();
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would ignore the key.
+        chooseBack();
+    }
+
+    /**
+     * Reports the back choice and closes the dialog; shared by the back image and the Back key.
+     */
+    private void chooseBack() {
+        handler.sendEmptyMessage(10002);
+        dismiss();
     }
 
 
